When the messages-tab tests break, they tend to fail with a bare cast error, an index error or a NullPointerException. That happens if MainAc_ does not put the message tab first, if a click starts no screen, or if approver 1 has no message for task 2. None of these says what actually went wrong. Each such case should fail with an assertion message naming the missing or unexpected thing, so a broken seed or screen can be diagnosed straight from the test report.

The helper tab() takes the first fragment of MainAc_'s support fragment manager and casts it straight to MsgFm. If the activity adds no fragments, the failure is an index error. If it puts another fragment first, the failure is a ClassCastException. Neither names the fragments that were actually there. I want tab() to assert that the list is not empty, then assert that its first element is a MsgFm, putting the whole list in the message. I hold the list as List<?>, which avoids importing the support Fragment class just for a check.

The bigger gaps are in openingAMessageOpensItsScreenAndMarksItRead. ShadowActivity.getNextStartedActivity returns null when nothing was started. The test dereferences the result immediately with intent.getComponent(), so a row click that starts nothing shows up as a NullPointerException. The same holds for the approver click at the end. The EventBusReadMessageBean extra is also cast and read without a check, so a missing extra gives another NullPointerException on bean.taskId. I add assertNotNull with a sentence naming the click, and the extra, before each of these is used.

The approver part has a quieter problem. It passes ids(approver.lv_task).indexOf(2) to performItemClick without checking the result. If the seed for staff 1 has no message for task 2, indexOf gives -1, and the item click goes to position -1. What follows is probably an index error inside the adapter, or some unrelated failure further on. The message should say that task 2 is absent and list the task ids that were present. So I compute the ids once, assert that they contain 2, and click at that index. For example, if approver 1's list were [7, 3], the test today clicks position -1 and likely fails deep inside the click listener. With the change it fails with "approver 1 has no message for task 2 among [7, 3]". When the list does contain 2, the click happens at the same position as before and the assertions are the same.

I considered a more general helper that wraps getNextStartedActivity and fails when it returns null. Only two call sites need it, though, and each deserves its own description of which click was expected to start something. Inline assertions read better next to the steps they guard. The waitFor labels stay as they are, since waitFor takes a fixed label and I do not want to change how it is called.

Every existing assertion keeps its expected value, and nothing is loosened. The new checks only turn crashes into named failures. Passing runs behave as before, apart from the extra assertions being evaluated. The new static imports are assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals.

@@ -8,6 +8,9 @@
 package com.cybero.yxg.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,13 @@
     private MsgFm tab() {
         screens.add(Robolectric.buildActivity(MainAc_.class).setup());
         main = (MainAc_) screens.get(screens.size() - 1).get();
-        // The first fragment of MainAc_ is taken as the message tab.
-        MsgFm fm = (MsgFm) main.getSupportFragmentManager().getFragments().get(0);
+        // The first fragment of MainAc_ is taken as the message tab; anything else fails with the
+        // fragments found rather than a bare index or cast error.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("MainAc_ added no fragments", fragments.isEmpty());
+        assertTrue("first fragment of MainAc_ is not MsgFm but one of " + fragments,
+                fragments.get(0) instanceof MsgFm);
+        MsgFm fm = (MsgFm) fragments.get(0);
         // Each list loads by its own request, so the tab is returned only once both have rows.
         TestSupport.waitFor("both lists", () -> fm.lv_warn.getCount() > 0 && fm.lv_task.getCount() > 0);
         return fm;
@@ -144,8 +152,10 @@
         // extra.
         fm.lv_warn.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the alarm row started no activity", intent);
         assertEquals(TaskHandleAc_.class.getName(), intent.getComponent().getClassName());
         EventBusReadMessageBean bean = (EventBusReadMessageBean) intent.getSerializableExtra("EventBusReadMessageBean");
+        assertNotNull("the started intent carries no EventBusReadMessageBean extra", bean);
         assertEquals(1, bean.taskId);
 
         // Running the started screen marks the message read: the server row's taskRead becomes
@@ -160,7 +170,11 @@
         // Opening again as approver 1 resets the server and stores and replaces main; for this
         // user task 2 opens in TaskAuditAc_.
         MsgFm approver = open("1");
-        approver.lv_task.performItemClick(null, ids(approver.lv_task).indexOf(2), 0);
-        assertEquals(TaskAuditAc_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Integer> approverTasks = ids(approver.lv_task);
+        assertTrue("approver 1 has no message for task 2 among " + approverTasks, approverTasks.contains(2));
+        approver.lv_task.performItemClick(null, approverTasks.indexOf(2), 0);
+        Intent audit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking task 2 as approver 1 started no activity", audit);
+        assertEquals(TaskAuditAc_.class.getName(), audit.getComponent().getClassName());
     }
 }
